A charger location whose supported schedule types include Manual plus some type other than Smart is mapped to `SupportedScheduleType.None`, and the same happens to Smart next to a type other than Manual. The settings then say that no schedule is supported, although one is. Yet Manual and Smart together are recognised whatever else the list holds.

The schedule kind should depend only on whether Manual and Smart are present, and additional types should not hide them. The manual-only and smart-only checks should answer by the same rule. Lists made up solely of Manual and Smart, and empty lists, must map as they do today.

`getScheduleType` reduces the `supportedScheduleTypes` list to one of four settings kinds. It asks `hasManualAndSmart` first, then `hasOnlyManual`, then `hasOnlySmart`, and otherwise returns `SupportedScheduleType.None`. The first check uses `containsAll`, so it accepts any list that holds both types, including one that holds further types. The two "only" checks go through `hasOnlyType`, which requires a non-empty list in which every element equals the requested type. These two styles of check disagree about what an additional type means.

The disagreement shows as soon as the list holds one of the two known types and something else. Take a third schedule type and call it Other. For [Manual, Other], `hasManualAndSmart` is false because Smart is absent. `hasOnlyManual` is false because `all` fails on Other, and `hasOnlySmart` fails on Manual. The `else` branch therefore returns `None`, which tells the settings that the location supports no schedule, although Manual is in the list. For [Manual, Smart, Other] the present code returns `SmartAndManual`, so Other is harmless there. Adding Smart to the list should not be what makes Manual count.

The existing comment on `getScheduleType` promises tolerance of other types only for the combined case, and says nothing about Manual or Smart next to a different type. It does take for granted that other types can occur, so `LocationScheduleType` probably has more members than these two; I infer that from the comment. If it has only two, the new rule gives the same results as the old one. The list then either holds both types, repeats one of them, or is empty.

The cause sits in `hasOnlyType`, so I fix it there. "Only Manual" should mean that Manual is present and Smart is not. I express this as `type in supportedScheduleTypes` combined with the absence of the other member of the pair, which the private helper `hasOtherOfManualAndSmart` looks for. The pair becomes a `MANUAL_AND_SMART` set in the companion object, and `hasManualAndSmart` passes the same set to `containsAll`. All the checks then share one definition of which types matter.

A smaller alternative is to let the second and third branches of the `when` test plain membership and rely on the combined check having run first. That gives the right kind, but it makes the result depend on branch order, and it leaves `hasOnlyManual` and `hasOnlySmart` answering false for [Manual, Other] and [Smart, Other]. Both are public, so they should agree with the kind that the mapper reports. With the check in `hasOnlyType`, the three conditions exclude each other, and the order of the branches no longer needs explaining. Another option is to filter the list down to the pair before comparing, but then `hasOnlyType` would return false for [Other] when asked about Other, where it returns true today.

With the new lines, [Manual, Other] runs as follows. `hasManualAndSmart` is still false. `hasOnlyType` finds Manual in the list, and the helper finds no element that both differs from Manual and belongs to the pair, so `hasOnlyManual` is true and the kind is `ManualOnly`. By the same steps [Smart, Other] gives `SmartOnly`. [Manual, Smart, Other] still stops at the first branch and gives `SmartAndManual`.

The remaining inputs keep their results. [Manual, Manual] gives `ManualOnly`, because repeated entries equal the requested type and are not counted against it. An empty list fails the membership test, which takes over the role of the former `isNotEmpty` guard, and so ends in `None`. A list that holds only Other also ends in `None`, which is right because the settings have no kind for it.

`hasOnlyType` accepts any `LocationScheduleType`, so its answer for a type outside the pair deserves a look. Asked about Other, it still says true for [Other] and false for [Other, Manual]. It changes from false to true only when Other stands beside yet another type outside the pair. `hasOnlyManual` and `hasOnlySmart` pass only Manual and Smart, so this does not reach the mapped settings. The comments have to follow the new rule: the header, the description of `getScheduleType` and a new one on `hasOnlyType` should all say that types outside the pair are ignored.

A test should pin the mapped kind for Manual with a third type and for Smart with a third type, since both give `None` today. Next to these it should keep both types with a third one, repeated Manual, the third type alone and an empty list. Listing the third type before Manual in one case would also confirm that position in the list plays no part. `EvteRelMapperImpl` is constructed without arguments, and that stays as it is, so the place that creates it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Converts an EvteRel value into EvteRelSettings. map calls extension helpers that each derive one
  * field: the address as a title plus comma-joined details, the alias as name, a schedule kind
- * picked from the supported schedule types, and two visibility flags set by whether the matching
- * status fields are non-null. The helpers read only the value passed in, so the mapper keeps no
- * state between calls.
+ * picked from the Manual and Smart entries of the supported schedule types, and two visibility
+ * flags set by whether the matching status fields are non-null. Any other schedule type is left
+ * out of that choice. The helpers read only the value passed in, so the mapper keeps no state
+ * between calls.
  */
 package evterel
 
@@ -53,28 +54,42 @@
     }
 
     /**
-     * Order matters: holding both Manual and Smart gives SmartAndManual, even alongside other
-     * types; only Manual, for example [Manual, Manual], gives ManualOnly; an empty list gives
-     * None.
+     * Only Manual and Smart decide the result. Any other type in the list is ignored, because the
+     * settings have no kind for it:
+     * - both Manual and Smart give SmartAndManual;
+     * - Manual without Smart, for example [Manual, Manual], gives ManualOnly;
+     * - Smart without Manual gives SmartOnly;
+     * - neither of them, which includes an empty list, gives None.
+     *
+     * The cases exclude each other, so the order of the branches does not affect the result.
      */
     fun ZentaLio.getScheduleType(): SupportedScheduleType =
         when {
             hasManualAndSmart() -> SupportedScheduleType.SmartAndManual
             hasOnlyManual() -> SupportedScheduleType.ManualOnly
             hasOnlySmart() -> SupportedScheduleType.SmartOnly
+            // The list is empty or holds only types that the settings have no kind for.
             else -> SupportedScheduleType.None
         }
 
     fun ZentaLio.getAddress() = Address2(getTitle(), getAddressDetails())
 
     fun ZentaLio.hasManualAndSmart() =
-        supportedScheduleTypes.containsAll(listOf(LocationScheduleType.Manual, LocationScheduleType.Smart))
+        supportedScheduleTypes.containsAll(MANUAL_AND_SMART)
 
     fun ZentaLio.hasOnlyManual() =
         hasOnlyType(LocationScheduleType.Manual)
 
+    /**
+     * True when the list holds the given type and no other member of the Manual and Smart pair.
+     * Types outside that pair do not count against the given type, so Manual next to such a type
+     * is still only Manual. An empty list gives false.
+     */
     fun ZentaLio.hasOnlyType(type: LocationScheduleType) =
-        supportedScheduleTypes.isNotEmpty() && supportedScheduleTypes.all { it == type }
+        type in supportedScheduleTypes && !hasOtherOfManualAndSmart(type)
+
+    private fun ZentaLio.hasOtherOfManualAndSmart(type: LocationScheduleType) =
+        supportedScheduleTypes.any { it != type && it in MANUAL_AND_SMART }
 
     fun ZentaLio.hasOnlySmart() =
         hasOnlyType(LocationScheduleType.Smart)
@@ -84,5 +99,11 @@
 
     private companion object {
         private val UNKNOWN_ROAD_NAME = TextData.fromResource(StringResourceIds.mapTab_unknown_road)
+
+        // The schedule types that decide the supported schedule kind; all others are ignored.
+        private val MANUAL_AND_SMART = setOf(
+            LocationScheduleType.Manual,
+            LocationScheduleType.Smart
+        )
     }
 }
